Creating a CommonItemView without a subtitle does more work than it needs to. Just to centre the main title vertically, the view copies the constraints of every child in the row and writes them all back. Rows like this are built while lists fill and scroll, so construction should be cheaper. The title must stay centred and the rest of the row must look the same.

When `singleTitle` is set or the subtitle is empty, init hides `tv_sub_title` and then centres the main title. It does this by creating a `ConstraintSet`, cloning `cs_root` into it, connecting the top and bottom of `tv_main_title` to the parent, and applying the set back. Cloning reads the layout params and view properties of every direct child, and `applyTo` writes them all back, including visibility and transforms. Only two anchors of one view actually change. The search screen uses this view as a list item, so the cost probably recurs for each row view a list creates, during inflation, when a frame has little time to spare.

Since the change concerns a single view, I set the anchors on the title's own `ConstraintLayout.LayoutParams`. Caching one cloned `ConstraintSet` across instances would save the clone, but `applyTo` would still touch every child and could carry one row's visibility into another. Centring the title in the XML would avoid the work at runtime, but it would move the title in rows that do have a subtitle.

The direct version has to reproduce what `connect` does. Connecting TOP to TOP also clears `topToBottom`, and connecting BOTTOM to BOTTOM also clears `bottomToTop`. If the title were anchored below or above a sibling and I set only the new anchors, the old ones would remain and compete with them. I also clear `baselineToBaseline`, because a baseline anchor takes precedence over the vertical ones. Margins stay as they are, since the four-argument `connect` does not set them either. Assigning the params back to the title requests a layout, so the new anchors take effect in the next pass.

Take a row whose subtitle is null and whose `cs_root` has eight children with ids. At present, eight sets of constraints are copied and eight are written back, and the title ends up with `topToTop` and `bottomToBottom` equal to `PARENT_ID`. With the direct approach, one params object is updated and the title gets those same two values. A row with the subtitle "Online" and `singleTitle` false goes to the else branch in both cases, so its title keeps the anchors from the layout.

This branch no longer needs `cs_root`, and the `ConstraintSet` import goes away with its only use. A missing title, or one whose params are of another type, is simply skipped, in keeping with the null guards around it. One thing still has to be checked in the layout: `tv_main_title` should be a direct child of `cs_root`, because `PARENT_ID` now refers to whatever contains the title. A test should build a row without a subtitle and assert the two parent anchors and the cleared opposite ones, then measure and lay out the row and check that the title is centred. A second case with a subtitle should confirm that the title's anchors match the inflated layout.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.StringUtils
 import com.pribevo.common.R
 import com.pribevo.common.utils.image.GlideImageLoader
@@ -109,23 +108,18 @@
             }
 
             // 只有主标题时让主标题在父布局中垂直居中
-            val cs = ConstraintSet()
-            // Cloning copies every child's current constraints, so only the main title's top and
-            // bottom anchors change.
-            cs.clone(cs_root)
-            cs.connect(
-                R.id.tv_main_title,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            cs.connect(
-                R.id.tv_main_title,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            cs.applyTo(cs_root)
+            // Only the main title's vertical anchors change, so its own params are updated
+            // directly instead of copying the constraints of every child. The opposite and
+            // baseline anchors are cleared so that they cannot compete with the new ones.
+            val titleParams = tv_main_title?.layoutParams as? ConstraintLayout.LayoutParams
+            if (titleParams != null) {
+                titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                titleParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                titleParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                titleParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                tv_main_title!!.layoutParams = titleParams
+            }
         } else {
             if (tv_sub_title != null) {
                 // Copies this view's own visibility at that moment rather than forcing VISIBLE.
